The font picker lists fonts in whatever order the name-to-file map's key set happens to produce, not as font_00001, font_00002 and so on. The order depends on string hashes and map capacity, so it looks arbitrary to users. It can also shift whenever fonts are added, and the default font need not come first. Fonts should be listed in their numeric sequence, with the default font at the top, in the same order on every run. Adding a font later should not take another hand-written registration line for each new file.

Right now the constructor fills fontNameToTypefaceFile, which is a HashMap, with 43 hand-written put calls. It then copies the key set into the fontNames ArrayList. The comment above that copy already admits the flaw: a HashMap key set has no defined order, so the list need not run from font_00001 to font_00043. getFontNames returns exactly that list, and ImgDetailActivity takes it to feed the font picker. So the order users see comes from hash buckets, not from anything the maintainer chose.

The cause is the choice of map, not the list copy. Sorting fontNames after the copy would also work, because the zero-padded names sort the same way as strings and as numbers. But that keeps two sources of order: registration order and a sort. It would also mean any future font with a different naming scheme gets placed by string comparison. A LinkedHashMap keeps the order in which entries are put in. That makes the registration order the list order, with no extra step, and getTypeface does not care which Map implementation backs the lookup.

The 43 put calls are the other half of the problem. Every entry follows the same pattern: the name is "font_" plus a five-digit zero-padded number, and the file is the name plus ".ttf". Writing them out by hand is where a future ordering mistake would creep in, for example a new font pasted in the middle or a number skipped. I will generate the entries in a loop from 1 to a FONT_COUNT constant of 43. A FONT_NAME_FORMAT of "font_%05d" builds each name and FONT_FILE_EXTENSION appends ".ttf". The loop counts upward, so the insertion order, and with it the list order, is numeric by construction.

Formatting the number needs care. String.format with the default locale can print digits in a non-Latin script on some devices, which would produce names, and asset paths, that do not match the files under "fonts/". Passing Locale.US pins the digits to ASCII. That means one new import, java.util.Locale, next to the new java.util.LinkedHashMap import. HashMap stays imported because the typefaces cache still uses it. That cache has no reason to change, since nothing iterates it.

As an example, take i = 7. The format gives "font_00007", and the map gets the pair "font_00007" to "font_00007.ttf". That is the same pair the hand-written line puts in today, so getTypeface("font_00007") still opens "fonts/font_00007.ttf". The same holds for every i from 1 to 43, so the set of names and files is unchanged. Only the order of the key set changes.

For getFontNames, the present code gives a 43-element list whose first element is whichever key the HashMap iterates first, and that may well not be font_00001. Under the new lines, get(0) is "font_00001" and get(42) is "font_00043", with every name in between in numeric sequence. DEFAULT_FONT_NAME stays the literal "font_00001". Its Javadoc says it matches the first key registered in the constructor, and that is still true, since the loop starts at 1. Now it is also the first entry of the list, so the picker shows the default font at the top.

The loop depends on the three new constants. They are static finals, so they are initialized before any constructor runs. I place them beside DEFAULT_FONT_NAME so all the naming rules sit together. I keep them private, because no other class needs them and getFontNames is still the public way to learn what exists.

I also have to fix comments that would become false. The header comment says getFontNames returns the keys, and it should now say they come in numeric order. The Javadoc on fontNameToTypefaceFile should say the map keeps registration order, since getFontNames depends on that. The comment above the ArrayList copy describes HashMap ordering and must be rewritten to say the LinkedHashMap keeps insertion order. The getFontNames Javadoc about returning the same list object stays true, and I add one sentence saying the list is in numeric order and starts with the default font.

Some behaviour stays the same on purpose. An empty or null name still returns Typeface.DEFAULT. A name that is not in the map still builds the path "fonts/null", exactly as the comment in getTypeface describes. I do not touch that branch, because it lies outside the ordering task. getFontNames still returns one shared mutable list. A caller that reorders it would still affect everyone. That is already documented, and changing it could break callers that rely on it.

The callers keep working. ImgDetailActivity still constructs the provider with Resources, asks for the default name and the list, and now simply gets them in a predictable order. FontsAdapter and TextEntity only call getTypeface with names taken from that list or from a stored font, and those names resolve to the same files as before. The existing test still passes: the size is 43, the default is in the list, empty and null give DEFAULT, and typefaces are cached per name.

A test should pin down the new promise directly. It should check that getFontNames().get(0) equals getDefaultFontName() and that the last element is "font_00043". It should also check that the list is in order by comparing it to a copy sorted with natural string order, since the zero padding makes string order match numeric order. If someone later replaces the LinkedHashMap or changes the loop direction, those checks will fail.

@@ -1,7 +1,8 @@
 /*
  * Maps 43 font names to .ttf files under the assets folder "fonts/" and builds each Typeface
- * lazily, caching it by name. The name-to-file map is filled once in the constructor. getFontNames
- * returns the keys, and getTypeface turns a name into a Typeface on first use.
+ * lazily, caching it by name. The name-to-file map is filled once in the constructor, in numeric
+ * order. getFontNames returns the keys in that order, and getTypeface turns a name into a Typeface
+ * on first use.
  */
 package com.bribeno.spraypaint.utils;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
 
     private final Resources resources;
     /**
-     * Values are file names relative to the "fonts/" asset folder.
+     * Values are file names relative to the "fonts/" asset folder. Entries keep the order in which
+     * they are registered, which is the order getFontNames reports.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     /**
@@ -33,54 +37,23 @@
      */
     private static final String DEFAULT_FONT_NAME = "font_00001";
 
+    /**
+     * Number of bundled fonts, registered as font_00001 up to this number.
+     */
+    private static final int FONT_COUNT = 43;
+    private static final String FONT_NAME_FORMAT = "font_%05d";
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+
     public FontProvider(Resources resources) {
         this.resources = resources;
         this.typefaces = new HashMap<>();
-        this.fontNameToTypefaceFile = new HashMap<>();
-        fontNameToTypefaceFile.put("font_00001", "font_00001.ttf");
-        fontNameToTypefaceFile.put("font_00002", "font_00002.ttf");
-        fontNameToTypefaceFile.put("font_00003", "font_00003.ttf");
-        fontNameToTypefaceFile.put("font_00004", "font_00004.ttf");
-        fontNameToTypefaceFile.put("font_00005", "font_00005.ttf");
-        fontNameToTypefaceFile.put("font_00006", "font_00006.ttf");
-        fontNameToTypefaceFile.put("font_00007", "font_00007.ttf");
-        fontNameToTypefaceFile.put("font_00008", "font_00008.ttf");
-        fontNameToTypefaceFile.put("font_00009", "font_00009.ttf");
-        fontNameToTypefaceFile.put("font_00010", "font_00010.ttf");
-        fontNameToTypefaceFile.put("font_00011", "font_00011.ttf");
-        fontNameToTypefaceFile.put("font_00012", "font_00012.ttf");
-        fontNameToTypefaceFile.put("font_00013", "font_00013.ttf");
-        fontNameToTypefaceFile.put("font_00014", "font_00014.ttf");
-        fontNameToTypefaceFile.put("font_00015", "font_00015.ttf");
-        fontNameToTypefaceFile.put("font_00016", "font_00016.ttf");
-        fontNameToTypefaceFile.put("font_00017", "font_00017.ttf");
-        fontNameToTypefaceFile.put("font_00018", "font_00018.ttf");
-        fontNameToTypefaceFile.put("font_00019", "font_00019.ttf");
-        fontNameToTypefaceFile.put("font_00020", "font_00020.ttf");
-        fontNameToTypefaceFile.put("font_00021", "font_00021.ttf");
-        fontNameToTypefaceFile.put("font_00022", "font_00022.ttf");
-        fontNameToTypefaceFile.put("font_00023", "font_00023.ttf");
-        fontNameToTypefaceFile.put("font_00024", "font_00024.ttf");
-        fontNameToTypefaceFile.put("font_00025", "font_00025.ttf");
-        fontNameToTypefaceFile.put("font_00026", "font_00026.ttf");
-        fontNameToTypefaceFile.put("font_00027", "font_00027.ttf");
-        fontNameToTypefaceFile.put("font_00028", "font_00028.ttf");
-        fontNameToTypefaceFile.put("font_00029", "font_00029.ttf");
-        fontNameToTypefaceFile.put("font_00030", "font_00030.ttf");
-        fontNameToTypefaceFile.put("font_00031", "font_00031.ttf");
-        fontNameToTypefaceFile.put("font_00032", "font_00032.ttf");
-        fontNameToTypefaceFile.put("font_00033", "font_00033.ttf");
-        fontNameToTypefaceFile.put("font_00034", "font_00034.ttf");
-        fontNameToTypefaceFile.put("font_00035", "font_00035.ttf");
-        fontNameToTypefaceFile.put("font_00036", "font_00036.ttf");
-        fontNameToTypefaceFile.put("font_00037", "font_00037.ttf");
-        fontNameToTypefaceFile.put("font_00038", "font_00038.ttf");
-        fontNameToTypefaceFile.put("font_00039", "font_00039.ttf");
-        fontNameToTypefaceFile.put("font_00040", "font_00040.ttf");
-        fontNameToTypefaceFile.put("font_00041", "font_00041.ttf");
-        fontNameToTypefaceFile.put("font_00042", "font_00042.ttf");
-        fontNameToTypefaceFile.put("font_00043", "font_00043.ttf");
-        // A HashMap key set has no defined order, so this list need not run from font_00001 to
+        this.fontNameToTypefaceFile = new LinkedHashMap<>();
+        for (int i = 1; i <= FONT_COUNT; i++) {
+            // Locale.US keeps the digits ASCII so the names match the asset files.
+            String fontName = String.format(Locale.US, FONT_NAME_FORMAT, i);
+            fontNameToTypefaceFile.put(fontName, fontName + FONT_FILE_EXTENSION);
+        }
+        // A LinkedHashMap key set keeps insertion order, so this list runs from font_00001 to
         // font_00043 in sequence.
         fontNames = new ArrayList<> (fontNameToTypefaceFile.keySet());
     }
@@ -100,6 +73,7 @@
 
     /**
      * Returns the same list object on every call, so a change made by one caller is seen by all.
+     * The names are in numeric order, starting with the default font.
      */
     public List<String> getFontNames() {
         return fontNames;
